The handler tests judge whether a callback fired by looking for null fields, so a failure delivered with a null code, or a result delivered twice, goes unnoticed. They also never dispatch to a screen that is still alive, which means a handler that ignored every result with a screen attached would pass, and the destroyed screen is only tried with a successful reply. We want the tests to pin down exactly how often each callback method is called, and to cover success, refusal and bare Integer results on both live and destroyed screens.

The tests rest on RecordingCallback, which stores the arguments of onSuccess and onFailure in the fields success, code and message. Its comment claims that a field still null afterwards proves the method was never called. That is not true: a method can be called with null, and the field then looks exactly as it did before. Every check of the form assertNull(ok.code) or assertNull(callback.success) inherits that hole, because it inspects a value when the real question is whether a call happened.

The second weakness in the same recorder is that it overwrites. If the handler calls onSuccess twice with the same object, success holds that object and assertSame is satisfied. For a callback that probably closes a dialog or moves to another screen, a double call is a genuine fault, and nothing here would show it. So I want the recorder to count calls and the tests to state the counts they expect.

Take the successful reply with rc 0 as an example. Suppose the handler calls onSuccess(okResult) and then, by mistake, onFailure(null, "x"). Under the present lines success is okResult and code is null, so both assertions pass. With counters, successCalls is 1 and failureCalls is 1, while the expectation is one success and no failure, so the check on onFailure fails and names the method that was called too often.

The bare Integer case is looser still. It checks that code is -3 and that message is null, but it says nothing about onSuccess. A handler that called onSuccess and then onFailure(-3, null) passes today. Once the case asks for exactly one failure and no success, that sequence gives a success count of 1 where 0 is expected, and the test fails. The null message check stays as it is, since a missing message is part of what that case describes.

The larger gap is the screen. The cases in dispatchesEachKindOfResult pass null for the activity, and dropsResultOfDestroyedScreen passes an activity that has already been destroyed. In that second test the right outcome is silence, and silence is also what a badly inverted or overeager check would produce. A handler that dropped everything whenever the activity is not null would satisfy it. A live activity has to be the counterpart, because only then does the silence on a destroyed one mean anything.

So I add a case that builds an Activity through Robolectric, brings it up with setup() and leaves it alive, then dispatches a reply with rc 0, a reply with rc 500021 and the Integer -3. Each gets its own fresh callback and must cause exactly one call of the right kind. The pieces are the ones the destroyed case already uses, buildActivity and setup, so nothing new is needed from the libraries. For the refusal I check only the code, because that reply carries no extension and I do not want to guess what message the handler passes then; the case with "invite code used" already covers the message.

The destroyed case needs widening too. At present it sends only reply(0), so a handler that guarded the success path and forgot the failure path would pass. Dispatching a refusal and a bare Integer after controller.destroy() closes that. I can reuse one callback for all three results, because the expected counts remain zero throughout, and checking after every dispatch shows which kind of result slipped through instead of reporting only a total at the end.

I considered leaving the recorder alone and adding more assertNull lines to each test. That would repeat the same unreliable proof in more places and would still miss a double call. Keeping a list of recorded events would also work and would capture order, but no case expects more than one call, so order has nothing to say. Two integers are the smallest thing that answers the question, and the existing fields stay for inspecting the arguments.

The expectations themselves belong on the recorder, as small methods for one success, one failure and a given pair of counts. Otherwise each case would spell out the counts and then the value, and it would be easy to forget one half, which is how the Integer case came to say nothing about onSuccess. The failure method takes only the code. The message differs in meaning between cases, so each test that cares about it keeps its own assertion next to the dispatch.

The session-loss case gains from the same tightening. It dispatches reply(20401) twice, with a new callback each round, and today accepts any number of onFailure calls as long as the last code is 20401. A stricter check demands exactly one failure per round. This matters because a retry path is where a duplicate report is most likely to creep in. I leave the handling of retryAllowed alone; it is saved and restored around the loop as before, and the second round still runs against whatever state the first one leaves.

No existing check is lost along the way. A zero success count is stronger than a null success field, since a method that never runs cannot set the field either. The identity check on okResult stays an assertSame, and the code comparisons keep the values 500021, -3 and 20401. The comments do need attention: the recorder's claim about null fields has to go, the remark in the destroyed case that speaks only of a successful reply becomes too narrow, and the header should mention the live screen and the single call.

One thing remains to be checked when this runs. The stricter counts assume that the handler reports each result once and that its check for a destroyed screen comes before it separates success from failure. The header's statement that a destroyed screen gets neither call suggests as much, so that is probably how it behaves. If one of the new cases fails, I would read it as a fault in the handler to be looked at there, not as a reason to loosen the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds ActionResultHandler each kind of result it can be handed and checks which callback method
  * fires, and with what. An rc of 0 means success. A non-zero rc is a failure that carries the
- * extension's error message. A bare Integer is a failure with no message. A destroyed screen gets
- * neither call. The session-loss code 20401 is still reported as a failure on a second try.
+ * extension's error message. A bare Integer is a failure with no message. Whatever the result, a
+ * live screen gets exactly one call and a destroyed screen gets none. The session-loss code 20401
+ * is still reported as a failure on a second try.
  */
 package com.talnerix.msgs.common;
 
@@ -27,23 +28,43 @@
 public class ActionResultHandlerTest {
 
     /**
-     * Stores whatever each callback method receives. A field that is still null afterwards proves
-     * that method was never called.
+     * Counts the calls to each callback method and stores what the latest one received. Only the
+     * counts tell whether a method fired: a stored null may just as well have been passed in.
      */
     static class RecordingCallback extends XActionCallback<XAction$XActionResult> {
+        int successCalls;
+        int failureCalls;
         XAction$XActionResult success;
         Integer code;
         String message;
 
         @Override
         public void onSuccess(XAction$XActionResult result) {
+            successCalls++;
             success = result;
         }
 
         @Override
         public void onFailure(Integer code, String message) {
+            failureCalls++;
             this.code = code;
             this.message = message;
+        }
+
+        void assertCalls(int successes, int failures) {
+            assertEquals("onSuccess calls", successes, successCalls);
+            assertEquals("onFailure calls", failures, failureCalls);
+        }
+
+        void assertOnlySuccess(XAction$XActionResult expected) {
+            assertCalls(1, 0);
+            assertSame(expected, success);
+        }
+
+        /** Leaves the message to the caller, since not every case has one to expect. */
+        void assertOnlyFailure(int expectedCode) {
+            assertCalls(0, 1);
+            assertEquals(Integer.valueOf(expectedCode), code);
         }
     }
 
@@ -61,8 +82,7 @@
         // A null activity means there is no screen to check, so the result is dispatched straight
         // to the callback.
         new ActionResultHandler(null, ok, okResult).dispatchResult();
-        assertSame(okResult, ok.success);
-        assertNull(ok.code);
+        ok.assertOnlySuccess(okResult);
 
         RecordingCallback refused = new RecordingCallback();
         // Rc 500021 is non-zero, so the handler takes the failure path, passing the rc as the code
@@ -72,15 +92,35 @@
                         Msgs$ServiceMsgResult.newBuilder().setErrorMsg("invite code used").build())
                 .build();
         new ActionResultHandler(null, refused, refusal).dispatchResult();
-        assertNull(refused.success);
-        assertEquals(Integer.valueOf(500021), refused.code);
+        refused.assertOnlyFailure(500021);
         assertEquals("invite code used", refused.message);
 
         RecordingCallback transport = new RecordingCallback();
         // Here the result is an Integer rather than an XActionResult. It arrives as the failure
         // code, and the message stays null.
         new ActionResultHandler(null, transport, Integer.valueOf(-3)).dispatchResult();
-        assertEquals(Integer.valueOf(-3), transport.code);
+        transport.assertOnlyFailure(-3);
+        assertNull(transport.message);
+    }
+
+    @Test
+    public void deliversEachKindOfResultToLiveScreen() {
+        // The counterpart of the destroyed screen below: a handler that ignored every result with
+        // a screen attached would pass that test, but not this one.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RecordingCallback ok = new RecordingCallback();
+        XAction$XActionResult okResult = reply(0).build();
+        new ActionResultHandler(screen, ok, okResult).dispatchResult();
+        ok.assertOnlySuccess(okResult);
+
+        RecordingCallback refused = new RecordingCallback();
+        new ActionResultHandler(screen, refused, reply(500021).build()).dispatchResult();
+        refused.assertOnlyFailure(500021);
+
+        RecordingCallback transport = new RecordingCallback();
+        new ActionResultHandler(screen, transport, Integer.valueOf(-3)).dispatchResult();
+        transport.assertOnlyFailure(-3);
         assertNull(transport.message);
     }
 
@@ -88,15 +128,18 @@
     public void dropsResultOfDestroyedScreen() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity screen = controller.get();
-        // The activity is destroyed before dispatch, so a successful reply must reach neither
-        // callback method.
+        // The activity is destroyed before dispatch, so no kind of result may reach either
+        // callback method. The counts are checked after each one to show which slipped through.
         controller.destroy();
 
         RecordingCallback callback = new RecordingCallback();
         new ActionResultHandler(screen, callback, reply(0).build())
                 .dispatchResult();
-        assertNull(callback.success);
-        assertNull(callback.code);
+        callback.assertCalls(0, 0);
+        new ActionResultHandler(screen, callback, reply(500021).build()).dispatchResult();
+        callback.assertCalls(0, 0);
+        new ActionResultHandler(screen, callback, Integer.valueOf(-3)).dispatchResult();
+        callback.assertCalls(0, 0);
     }
 
     @Test
@@ -109,8 +152,7 @@
         for (int i = 0; i < 2; i++) {
             RecordingCallback callback = new RecordingCallback();
             new ActionResultHandler(null, callback, reply(20401).build()).dispatchResult();
-            assertNull(callback.success);
-            assertEquals(Integer.valueOf(20401), callback.code);
+            callback.assertOnlyFailure(20401);
         }
         ActionResultHandler.retryAllowed = before;
     }
